The cache pub/sub tests cover the three cache commands unevenly. Over Redis, refresh, key drop and type drop from another node are all checked, but only the own-cid key drop is shown to be ignored. Over ActiveMQ, only a key drop is checked. A fault in how the ActiveMQ side handles refresh or type drop, or in how either side filters own-cid refreshes and type drops, would pass unnoticed. Each command kind should be exercised on both transports, once from another node and once with this node's own cid.

The class sends cache commands the way a second node would and watches what happens to this node's cache. A command has a cid, a cmd byte, a type and an optional key. From the existing tests, cmd 1 renews an entry's expiry, cmd 2 drops one key, and cmd 3 with a null key drops a whole type. A command whose cid equals cacheClient's own must be ignored, because it is this node's own message coming back.

Today the Redis key/type test sends cmd 2 and cmd 3 from otherCid() and checks their effects. The Redis refresh test sends cmd 1 from otherCid() and an own-cid cmd 2 on "own". The single ActiveMQ test builds an AmqStarterCachePubImpl by hand and sends an own-cid cmd 2 and an other-cid cmd 2. That leaves two gaps. ActiveMQ never carries a refresh or a type drop. Neither transport checks that an own-cid refresh or an own-cid type drop changes nothing.

These gaps matter because the ActiveMQ subscriber and the Redis subscriber are separate code paths. Each probably decodes the command and applies the own-cid filter in its own way. A subscriber that only looks at the cid before removals, or that mishandles the null key of a type drop after a JMS round trip, passes everything here today.

I'm keeping the current structure and filling the matrix rather than writing one parameterised test over both transports. The publishers are obtained differently: the Redis one is injected, the ActiveMQ one is built by hand with reflection. The refresh test also depends on wall-clock timing. A parameterised version would hide both of those differences behind an abstraction for only two cases. Separate, named tests keep a failure message pointing at one transport and one command kind.

The ActiveMQ publisher setup now has to appear in three tests. I'm moving it into a private helper that returns the configured AmqStarterCachePubImpl, and its comment explains why the object is built with new and filled by ReflectionTestUtils. The existing ActiveMQ test then calls the helper. Its behaviour stays the same, but it is shorter.

I also want the existing ActiveMQ key-drop test to check what the Redis one already checks: dropping key a leaves a sibling key in the same type. I'll put "b" with value "3" into AmqProbe and assert it still reads "3" after a is gone. A subscriber that turned a key drop into a type drop would then fail here, just as it would on Redis.

For the type drop over ActiveMQ, the new test puts "c" into AmqTypeProbe and "d" into AmqOwnTypeProbe. It publishes an own-cid cmd 3 on AmqOwnTypeProbe first, then an other-cid cmd 3 on AmqTypeProbe. It waits for getAll on AmqTypeProbe to be empty and then requires get of AmqOwnTypeProbe "d" to still be "4". This ordering trick is the one the existing ActiveMQ test already relies on: the own-cid command goes first, so once the later command's effect shows, the earlier one has been delivered too. I check with get rather than getAll, because get's return value is already compared with isEqualTo elsewhere and gives a clear failure.

The Redis key/type test gets the same own-cid type drop. It puts "d" into RedisOwnTypeProbe, publishes an own-cid cmd 3 on that type just before the other-cid cmd 3 on RedisTypeProbe, and after the await requires RedisOwnTypeProbe "d" to be "4". The two type drops are adjacent in publishing order, so the barrier argument holds.

The refresh case needs the most care, because "ignored" for a refresh means the entry expires on its original schedule. The Redis refresh test sets the time to live to 3 s. It writes at time 0, sleeps 1500 ms, publishes, and checks at written + 3500. There r must survive, since its refresh moves expiry to about 4.5 s, while "own" must be gone. I'm adding an "ownRefresh" entry to that test along with an own-cid cmd 1 for it. If the filter failed, ownRefresh would be renewed to about 4.5 s and would still be present at 3.5 s, so asserting it is null at that point pins the filter down. Nothing else in that test changes.

With four commands published before the barrier, the comment that says "three earlier commands" becomes wrong, so I'm correcting it to four. The timing comment at the top of that test also needs to say that ownRefresh, like own, still expires at 3 s.

The ActiveMQ refresh test mirrors the Redis one on its own type, AmqRefreshProbe, with the same 3 s time to live set through StarterCacheTest.timeToLive. It publishes a refresh of an absent key, a refresh of "r", an own-cid refresh of "own", and an other-cid removal of "barrier". It awaits barrier being null, sleeps to written + 3500, and then requires "own" to be null and "r" to be "v".

Here is one concrete example. Suppose the ActiveMQ subscriber skips the own-cid check for cmd 1. The entry "own" was written at 0 and refreshed at about 1.5 s, so it lives until about 4.5 s, and the assertion at 3.5 s sees "v" instead of null. Under the present tests no ActiveMQ refresh is sent at all, so that fault goes unseen. Now suppose instead the subscriber skips the check only for cmd 3. Today nothing notices. With the new test, AmqOwnTypeProbe "d" reads null after the await and the isEqualTo("4") assertion fails.

One edge case is that the refresh timing only holds if the await returns well before 3 s after the writes. This is the same assumption the Redis refresh test already makes, and the await loop is bounded at about 10 s with a failing assertion, so a slow broker shows up as a failure rather than a silent pass. Each test uses its own type names (AmqTypeProbe, AmqOwnTypeProbe, AmqRefreshProbe, RedisOwnTypeProbe) so that entries left by one test cannot satisfy another's checks. The header comment of the class gains a sentence saying that every command kind is checked on both transports, both from another node and with this node's own cid, because after this change that is true.

@@ -2,7 +2,9 @@
  * Checks that cache commands from another node reach this node's cache and that commands carrying
  * this node's own cid are ignored. Commands are built with command() and addressed either to
  * otherCid() or to cacheClient's cid. They are sent through the context's Redis publisher or
- * through an ActiveMQ publisher made by hand. Because delivery is asynchronous, each test
+ * through an ActiveMQ publisher made by hand. Each command kind (1 renews an entry, 2 drops a key,
+ * 3 drops a whole type) is checked on both transports, both from another node and with this
+ * node's own cid. Because delivery is asynchronous, each test
  * publishes a later command whose effect await() polls for, and then treats the commands before it
  * as handled.
  */
@@ -64,6 +66,7 @@
         starterCache.put("RedisKeyProbe", "a", "1");
         starterCache.put("RedisKeyProbe", "b", "2");
         starterCache.put("RedisTypeProbe", "c", "3");
+        starterCache.put("RedisOwnTypeProbe", "d", "4");
 
         // Command 2 drops one key of a type. After it, key a is gone but b, in the same type,
         // stays.
@@ -71,19 +74,23 @@
         await(() -> starterCache.get("RedisKeyProbe", "a", String.class) == null);
         assertThat(starterCache.get("RedisKeyProbe", "b", String.class)).isEqualTo("2");
 
-        // Command 3 carries no key and drops the whole type, so getAll ends up empty.
+        // Command 3 carries no key and drops the whole type, so getAll ends up empty. The same
+        // command with this node's own cid goes first and must leave RedisOwnTypeProbe as it is.
+        starterCachePub.publish(command(cacheClient.getCid(), 3, "RedisOwnTypeProbe", null));
         starterCachePub.publish(command(otherCid(), 3, "RedisTypeProbe", null));
         await(() -> starterCache.getAll("RedisTypeProbe", String.class).isEmpty());
+        assertThat(starterCache.get("RedisOwnTypeProbe", "d", String.class)).isEqualTo("4");
     }
 
     @Test
     void redisRefreshOfAnotherNodeRenewsTheEntryAndOwnCommandsAreIgnored() throws InterruptedException {
         // The time to live is 3 s and the writes happen at time 0. The refresh at about 1.5 s
-        // moves r's expiry to about 4.5 s, while own still expires at 3 s. The check at 3.5 s
-        // falls between the two.
+        // moves r's expiry to about 4.5 s, while own and ownRefresh, whose refresh carries this
+        // node's own cid, still expire at 3 s. The check at 3.5 s falls between the two.
         StarterCacheTest.timeToLive(cacheConfig, "RefreshProbe", 3);
         starterCache.put("RefreshProbe", "r", "v");
         starterCache.put("RefreshProbe", "own", "v");
+        starterCache.put("RefreshProbe", "ownRefresh", "v");
         starterCache.put("RefreshProbe", "barrier", "v");
         long written = System.currentTimeMillis();
         Thread.sleep(1500);
@@ -93,26 +100,26 @@
         starterCachePub.publish(command(otherCid(), 1, "RefreshProbe", "r"));
         // This removal carries this node's own cid, so it must be ignored, and own keeps v.
         starterCachePub.publish(command(cacheClient.getCid(), 2, "RefreshProbe", "own"));
+        // This refresh carries this node's own cid too, so ownRefresh must keep its first expiry.
+        starterCachePub.publish(command(cacheClient.getCid(), 1, "RefreshProbe", "ownRefresh"));
         starterCachePub.publish(command(otherCid(), 2, "RefreshProbe", "barrier"));
         // The test relies on commands being handled in publishing order: once barrier is gone, the
-        // three earlier commands have been processed.
+        // four earlier commands have been processed.
         await(() -> starterCache.get("RefreshProbe", "barrier", String.class) == null);
         assertThat(starterCache.get("RefreshProbe", "own", String.class)).isEqualTo("v");
 
         // past the first write's time to live, the refreshed entry is still there
         Thread.sleep(Math.max(0, written + 3500 - System.currentTimeMillis()));
         assertThat(starterCache.get("RefreshProbe", "own", String.class)).isNull();
+        assertThat(starterCache.get("RefreshProbe", "ownRefresh", String.class)).isNull();
         assertThat(starterCache.get("RefreshProbe", "r", String.class)).isEqualTo("v");
     }
 
     @Test
     void activemqCommandsOfAnotherNodeReachThisNodeAndOwnCommandsAreIgnored() throws InterruptedException {
-        // This node's IStarterCachePub is the Redis one, so the ActiveMQ publisher is created with
-        // new and given the context's JMS template and ActiveMQ config by reflection.
-        AmqStarterCachePubImpl otherNode = new AmqStarterCachePubImpl();
-        ReflectionTestUtils.setField(otherNode, "jmsMessagingTemplate", jmsMessagingTemplate);
-        ReflectionTestUtils.setField(otherNode, "activemqConfig", activemqConfig);
+        AmqStarterCachePubImpl otherNode = amqPublisher();
         starterCache.put("AmqProbe", "a", "1");
+        starterCache.put("AmqProbe", "b", "3");
         starterCache.put("AmqProbe", "own", "2");
 
         // The own-cid command goes first, so by the time key a disappears it has arrived too, and
@@ -121,6 +128,56 @@
         otherNode.publish(command(otherCid(), 2, "AmqProbe", "a"));
         await(() -> starterCache.get("AmqProbe", "a", String.class) == null);
         assertThat(starterCache.get("AmqProbe", "own", String.class)).isEqualTo("2");
+        // dropping key a leaves the other key of the same type in place
+        assertThat(starterCache.get("AmqProbe", "b", String.class)).isEqualTo("3");
+    }
+
+    @Test
+    void activemqTypeCommandOfAnotherNodeDropsTheTypeAndOwnIsIgnored() throws InterruptedException {
+        AmqStarterCachePubImpl otherNode = amqPublisher();
+        starterCache.put("AmqTypeProbe", "c", "3");
+        starterCache.put("AmqOwnTypeProbe", "d", "4");
+
+        // The own-cid type drop goes first, so once AmqTypeProbe is empty it has arrived as well,
+        // and AmqOwnTypeProbe must still hold its entry.
+        otherNode.publish(command(cacheClient.getCid(), 3, "AmqOwnTypeProbe", null));
+        otherNode.publish(command(otherCid(), 3, "AmqTypeProbe", null));
+        await(() -> starterCache.getAll("AmqTypeProbe", String.class).isEmpty());
+        assertThat(starterCache.get("AmqOwnTypeProbe", "d", String.class)).isEqualTo("4");
+    }
+
+    @Test
+    void activemqRefreshOfAnotherNodeRenewsTheEntryAndOwnRefreshIsIgnored() throws InterruptedException {
+        // Same timing as the Redis refresh test: time to live 3 s, refresh at about 1.5 s, check at
+        // 3.5 s, between own's expiry at 3 s and r's renewed expiry at about 4.5 s.
+        AmqStarterCachePubImpl otherNode = amqPublisher();
+        StarterCacheTest.timeToLive(cacheConfig, "AmqRefreshProbe", 3);
+        starterCache.put("AmqRefreshProbe", "r", "v");
+        starterCache.put("AmqRefreshProbe", "own", "v");
+        starterCache.put("AmqRefreshProbe", "barrier", "v");
+        long written = System.currentTimeMillis();
+        Thread.sleep(1500);
+
+        otherNode.publish(command(otherCid(), 1, "AmqRefreshProbe", "absent"));
+        otherNode.publish(command(otherCid(), 1, "AmqRefreshProbe", "r"));
+        // this refresh carries this node's own cid, so own must keep its first expiry
+        otherNode.publish(command(cacheClient.getCid(), 1, "AmqRefreshProbe", "own"));
+        otherNode.publish(command(otherCid(), 2, "AmqRefreshProbe", "barrier"));
+        await(() -> starterCache.get("AmqRefreshProbe", "barrier", String.class) == null);
+        assertThat(starterCache.get("AmqRefreshProbe", "r", String.class)).isEqualTo("v");
+
+        Thread.sleep(Math.max(0, written + 3500 - System.currentTimeMillis()));
+        assertThat(starterCache.get("AmqRefreshProbe", "own", String.class)).isNull();
+        assertThat(starterCache.get("AmqRefreshProbe", "r", String.class)).isEqualTo("v");
+    }
+
+    private AmqStarterCachePubImpl amqPublisher() {
+        // This node's IStarterCachePub is the Redis one, so the ActiveMQ publisher is created with
+        // new and given the context's JMS template and ActiveMQ config by reflection.
+        AmqStarterCachePubImpl otherNode = new AmqStarterCachePubImpl();
+        ReflectionTestUtils.setField(otherNode, "jmsMessagingTemplate", jmsMessagingTemplate);
+        ReflectionTestUtils.setField(otherNode, "activemqConfig", activemqConfig);
+        return otherNode;
     }
 
     private int otherCid() {
